Upload result events report success, error details, attempt count and app id, but not how long the upload took. Slow uploads cannot be told apart from fast ones. Callers that measure the elapsed time should be able to include it in the event. Existing callers must produce exactly the same event as today.

Today `reportUploadResult` takes five values: success, error code, error message, try count and app id. It passes them to `buildUploadResultMap`, which fills a `LinkedHashMap` with `upload_result`, `error_code`, `error_message`, `upload_num` and `appid`. That map goes into an `UploadResultCallback` for `TrackingReporter.trackEvent`. Nothing in that path can carry a duration, so a caller that times the upload has nowhere to put the number.

I want to keep both current five-argument signatures exactly as they are, since other code probably calls them already. Each one will delegate to a new six-argument variant that takes `long costMillis`. The five-argument versions pass -1, and a negative value means "unknown", so the key is left out. That keeps today's map byte-for-byte identical for existing callers, which matters because the receiving side may compare key sets. I considered always writing the key with "" when it is unknown, the way `nullToEmpty` does for strings. I rejected that because it would change the payload of every event that exists today.

When a duration is given, it is written as a decimal string under `upload_cost`, after `appid`, so the insertion order of the older keys does not change. Zero is a legitimate measurement and counts as known, because the check is `costMillis >= 0`. Only negative values drop the key.

Two examples. `buildUploadResultMap(true, "E1", "x", 3, "app")` gives {upload_result=1, error_code="", error_message="", upload_num=3, appid=app}, both before and after the change. `buildUploadResultMap(false, null, "timeout", 2, null, 1500L)` gives {upload_result=0, error_code="", error_message=timeout, upload_num=2, appid="", upload_cost=1500}.

Tests should pin down three things: that the five-argument map has no `upload_cost` key, that 0 produces "0", and that -5 omits the key. `applyScreenshotSwitches` and `SwitchPair` are untouched.

@@ -18,6 +18,21 @@
             int tryCount,
             String appId
     ) {
+        reportUploadResult(success, errorCode, errorMessage, tryCount, appId, -1L);
+    }
+
+    /**
+     * Same as the five-argument variant, plus the upload duration in milliseconds.
+     * A negative costMillis means unknown and leaves the duration out of the event.
+     */
+    public static void reportUploadResult(
+            boolean success,
+            String errorCode,
+            String errorMessage,
+            int tryCount,
+            String appId,
+            long costMillis
+    ) {
         TrackingReporter.trackEvent(
                 "material_upload_result",
                 null,
@@ -28,7 +43,8 @@
                                 errorCode,
                                 errorMessage,
                                 tryCount,
-                                appId
+                                appId,
+                                costMillis
                         )
                 )
         );
@@ -61,6 +77,17 @@
             int tryCount,
             String appId
     ) {
+        return buildUploadResultMap(success, errorCode, errorMessage, tryCount, appId, -1L);
+    }
+
+    public static Map<String, String> buildUploadResultMap(
+            boolean success,
+            String errorCode,
+            String errorMessage,
+            int tryCount,
+            String appId,
+            long costMillis
+    ) {
         // LinkedHashMap keeps the keys in insertion order.
         Map<String, String> optionMap = new LinkedHashMap<>();
         optionMap.put("upload_result", success ? "1" : "0");
@@ -71,6 +98,10 @@
         // tryCount is copied as a decimal string, so 3 becomes "3".
         optionMap.put("upload_num", String.valueOf(tryCount));
         optionMap.put("appid", nullToEmpty(appId));
+        // The duration is only reported when known; a negative value leaves the key out.
+        if (costMillis >= 0) {
+            optionMap.put("upload_cost", String.valueOf(costMillis));
+        }
         return optionMap;
     }
 
